The likes tab test can't tell the "liked me" list from the "viewed me" list. The only woman it seeds does both, so her name is expected on both pages, and the test would still pass if the pages were swapped or both loaded the same list. We want coverage that fails when a liker turns up among the viewers or a viewer among the likers.

The existing check waits until the same name is on page 1 and on page 0, and its comment gives the reason: she both liked and viewed me. That makes the two lists identical by construction. If her id is 11, a correct build shows 会员11 on both pages. A build with the two queries swapped also shows 会员11 on both, and so does one that loads the likes list twice. All three satisfy the condition, so the test only proves that both pages load something about her, not that each page loads the right thing.

The cause is the seeding, so that is where the cure belongs. I want one woman who only likes him and another who only views him, with each page expected to hold exactly one of them. Say the liker is 11 and the viewer is 12. Page 1 must then equal a list of just 会员11, and page 0 a list of just 会员12. With the queries swapped, page 1 holds 会员12, the condition never becomes true and the wait does not succeed. With the same list on both pages, one of the two comparisons always fails. I compare whole lists rather than using a membership check, because a stray extra card on either page is precisely the mistake to catch.

I considered adding the viewer to the existing test instead. That would put two cards on page 0, and the names are read from laid-out cards only, so on a small test screen the second card might never count and the test could fail for a reason unrelated to the lists. A separate case keeps one expected card per page. It also leaves the existing check alone, which still covers a member who belongs on both lists at once.

Each woman has to act while she is signed in, since the like and the view are sent under the stored token. So his token is read first and written back after both have visited, and the login info is fetched again before home opens. The badge is worth asserting here too: one like was made, so it must read "1" even though two women came by. With a single woman, a badge counting distinct visitors would also read "1"; here it would read "2".

There are limits. If page 0 wrongly included the liker as well, but her card fell below the visible area, the comparison could still pass. I also rely on the backend not recording a view when a like is sent, which is probably so but should be checked when the case first runs. The comment at the top describes the tests by order and speaks of both of them, so it has to describe three.

@@ -1,8 +1,10 @@
 /*
  * Tests the likes tab of the home screen against TestBackend. The first test seeds a woman who
  * likes and views a man, then opens his home and checks the tab badge count and both list pages.
- * The second keeps her home open and sends a like over plain HTTP with another member's token,
- * then checks that the change reaches her through the IM. Both tests start HomeActivity by
+ * The second seeds one woman who only likes him and one who only views him, then checks that each
+ * shows on her own list page and not on the other.
+ * The third keeps her home open and sends a like over plain HTTP with another member's token,
+ * then checks that the change reaches her through the IM. All three start HomeActivity by
  * capturing the intent a host activity starts. They read names straight off RecyclerView children,
  * so only cards that are laid out count.
  */
@@ -85,6 +87,40 @@
     }
 
     @Test
+    fun likerAndViewerShowOnlyOnTheirOwnPages() {
+        val me = TestBackend.signIn(Sex.Man.value)
+        val myToken = runBlocking { MyApplication.context.getTokenFlow().first() }
+        // Each woman acts while she is signed in: the first only likes me, the second only views me.
+        val (liker, viewer) = listOf(true, false).map { likesMe ->
+            val woman = TestBackend.signIn(Sex.Woman.value)
+            runBlocking {
+                val occupation = Api.instance.getOccupationList().data!![0].occupationId
+                val birthday = LocalDate.now().minusYears(25).toString()
+                Api.instance.updatePersonalInformation(Api.PersonalInformation("", "会员$woman", "", "", birthday, 1650, 48000, occupation))
+                if (likesMe) Api.instance.addLikeOrNotLike(me, 1, 0) else Api.instance.addLookLog(me)
+            }
+            woman
+        }
+        runBlocking {
+            MyApplication.context.getTokenStore().updateData { myToken }
+            LoginUtil.fetchLoginInfo(MyApplication.context)
+        }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        HomeActivity.start(host)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        val badge = home.findViewById<TextView>(R.id.like_badge)
+        waitUntil { badge.visibility == View.VISIBLE }
+        // Two women came by, but only one of them liked me.
+        assertEquals("1", badge.text.toString())
+
+        home.findViewById<View>(R.id.tab_like).performClick()
+        val likes = home.supportFragmentManager.fragments.single { it is LikeFragment } as LikeFragment
+        // Whole lists are compared, so swapped pages or a stray card on either page can't pass.
+        waitUntil { names(likes, 1) == listOf("会员$liker") && names(likes, 0) == listOf("会员$viewer") }
+    }
+
+    @Test
     fun likeFromAnotherPhoneReachesHerOpenHomeThroughTheIm() {
         val him = TestBackend.signIn(Sex.Man.value)
         // His token string is read here, before her sign-in replaces the stored token, for the raw
